The Nearby place picker tests only cover the paths where something gets applied: a found place is picked, or relocating succeeds. Nothing checks what happens when the user searches for a name that finds no place, or leaves the picker with its back button without picking. In both cases the Nearby tab's label and store list should stay exactly as they were. A place that was searched but never picked should also not be offered the next time the picker opens. These are the quiet failures users would notice, so the suite should pin them down.

The test class drives the picker the same way the app does. It takes a fresh Nearby tab from NearFragmentTest.nearby(), clicks the tab's city label, and starts NearCityActivity with the intent the tab asked for. After the picker closes it reads the tab's label and its first store row. The first test searches "钟楼", picks the single result and checks that the label becomes "钟楼" and the first store is 239m away. It then reopens the picker and sees the pick passed back as cityName and offered as the only row. The second test covers relocating, both without a fix and with one, and checks that a picker closed by its back button unregisters from EventBus.

Every assertion about the tab's state but one therefore follows a successful change. The one place where the tab is expected to stay put is the relocation with no fix, and there only the label is checked, "西安市". The store list is never compared with what it showed before. A broken picker could re-query stores from some other point and still pass, as long as the label text survived.

The class also never covers a search that comes back empty, or a picker left without a pick. The tests show that a picked place is remembered and offered as a row next time. So there is real state the picker writes, and the tests should show that a search result alone does not write it. If the remembered place were saved when results arrive rather than when a row is clicked, the first test would still pass, because there the found place is also the one picked.

I want one new test for the unpicked path and a few sharper checks in the existing two. I am not splitting the existing tests or changing what they already assert. The first test's final check, that "钟楼" is the only row, stays as it is. I only extend it.

The new test registers "钟楼" with TestGeocoder just like the first test, so the lookup has something it could find. It then records the tab's first store row before opening the picker. Next it types a name the lookup does not know, "无此地", settles, and expects the list adapter to hold zero rows. Then it types "钟楼", waits for the count to reach 1, and closes the picker with tv_back instead of clicking the row. The tab's label must still read "西安市", and its first store row must equal the recorded one.

Finally the test reopens the picker and checks two things. The intent must still carry "西安市" as cityName, not "钟楼". After settling, the list must again hold zero rows, matching the first test's statement that with no earlier pick the list starts empty.

For the unknown name I use settle() and then assert, rather than waitFor. A count of zero is also the starting state, so waiting for zero would pass at once and prove nothing. Settling first lets any pending answer from the geocoder arrive. Then an empty list actually means "searched and found nothing". The later "钟楼" search does use waitFor, as the first test does, because there the count has to change.

Two pieces of the picker interaction now repeat, so I give them small helpers. One is setting the search text through the et_sousuo EditText. The first test already does this inline, and the new test does it twice. A static type helper keeps the cast in one place, and the first test uses it too. The EditText import stays in use through the helper.

The other helper is leaving the picker: click tv_back, assert that the activity is finishing, then settle so the tab has a chance to react. Without the settle, a wrong update that arrives after the picker closes would never be caught. I make this helper an instance method rather than static. settle() is called from instance test methods and may well belong to the base class as an instance method, whereas start and nextStarted are already called from the static open helper. The EventBus block at the end of the second test keeps its own back click. That block is about an activity started with a null intent and its lifecycle being driven by hand, and the helper's settle adds nothing there.

In the first test, after the reopened picker offers "钟楼", I back out of it. The label should remain "钟楼" and the first store should still start with "老城根肉夹馍 239m". This shows that opening the picker over a picked place and leaving it does not reset the tab to the located city. A regression there is quite plausible, since the picker's own relocation path sends the tab back to the located place.

In the second test I record the first store row right after nearby() returns, before any picker is opened. After the no-fix relocation, where the label is already checked as "西安市", I also assert that the first store row is unchanged. Today that relocation path checks label(tab) only. With this change, an answer without a city that silently reloads stores from a zero position would fail. The later part of that test, where a fix at 34.3296, 108.7093 moves the tab to 咸阳市 and the store 22.52km away, is left exactly as it is.

Walking through the new test: today, typing "无此地" is never tried, so no test says what the list shows. With the new lines the adapter count must be 0 after settling. For "钟楼" the count reaches 1, as in the first test, but back is pressed. The label must stay "西安市", not become "钟楼", and reopening gives cityName "西安市" with a row count of 0. In the first test the reopened picker used to just stop after the rows check. Now backing out must keep label "钟楼" and a first store starting with "老城根肉夹馍 239m". I also update the header comment and the class javadoc so they mention empty searches and backing out, since they currently describe only picking and relocating.

@@ -3,7 +3,9 @@
  * tab from NearFragmentTest.nearby(), opens NearCityActivity with the intent the tab asked for,
  * and checks the tab's label and first store row after the picker closes. Place searches are
  * answered by TestGeocoder's name lookup. Relocating shows a loading dialog while it waits for a
- * fix, and the tab moves only when the answer carries a city.
+ * fix, and the tab moves only when the answer carries a city. A search that finds nothing, or a
+ * picker closed by its back button without a pick, leaves the tab's label and stores as they were
+ * and remembers nothing for the next picker.
  */
 package com.bm.guake.home;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Picking the Nearby place by a place search, or going back to the located place. */
+/**
+ * Picking the Nearby place by a place search, going back to the located place, or leaving the
+ * picker without a pick.
+ */
 @Config(shadows = TestGeocoder.class)
 public class NearCityActivityTest extends AppTestBase {
 
@@ -44,7 +49,7 @@
         ListView places = c.findViewById(R.id.list_view);
         // Before any search, with no earlier pick, the place list is empty.
         assertEquals(0, places.getAdapter().getCount());
-        ((EditText) c.findViewById(R.id.et_sousuo)).setText("钟楼");
+        type(c, "钟楼");
         waitFor(() -> places.getAdapter().getCount() == 1);
         places.performItemClick(null, 0, 0);
         assertTrue(c.isFinishing());
@@ -57,11 +62,16 @@
         settle();
         // The place found last time is passed as cityName and offered as the only row.
         assertEquals("钟楼", rows(c.findViewById(R.id.list_view)));
+        // Backing out of the reopened picker keeps the place picked before and its stores.
+        back(c);
+        assertEquals("钟楼", label(tab));
+        assertTrue(firstStore(tab).startsWith("老城根肉夹馍 239m"));
     }
 
     @Test
     public void relocatingClosesTheScreenAndOnlyAFixWithACityMovesNearby() throws Exception {
         NearFragment tab = NearFragmentTest.nearby();
+        String before = firstStore(tab);
         NearCityActivity c = open(tab);
         c.findViewById(R.id.tv_city).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -72,6 +82,8 @@
         assertTrue(c.isFinishing());
         assertFalse(loading.isShowing());
         assertEquals("西安市", label(tab));
+        // The stores were not reloaded from anywhere else either.
+        assertEquals(before, firstStore(tab));
 
         // Now a fix with a city exists, so relocating moves the tab to 咸阳市, where the first store
         // is 22.52km away.
@@ -91,6 +103,31 @@
         assertFalse(EventBus.getDefault().isRegistered(closed.get()));
     }
 
+    @Test
+    public void searchWithoutAPickLeavesNearbyAndIsNotOfferedNextTime() throws Exception {
+        TestGeocoder.place("钟楼", "西安市", "碑林区", 34.2611, 108.9423);
+        NearFragment tab = NearFragmentTest.nearby();
+        String before = firstStore(tab);
+        NearCityActivity c = open(tab);
+        ListView places = c.findViewById(R.id.list_view);
+        // A name the lookup does not know finds no place.
+        type(c, "无此地");
+        settle();
+        assertEquals(0, places.getAdapter().getCount());
+        // A known name is found, but the picker is left without picking it.
+        type(c, "钟楼");
+        waitFor(() -> places.getAdapter().getCount() == 1);
+        back(c);
+        assertEquals("西安市", label(tab));
+        assertEquals(before, firstStore(tab));
+
+        // Nothing was picked, so the next picker still gets the located city and offers no row.
+        c = open(tab);
+        assertEquals("西安市", c.getIntent().getStringExtra("cityName"));
+        settle();
+        assertEquals(0, ((ListView) c.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
     private static NearCityActivity open(NearFragment tab) {
         tab.getView().findViewById(R.id.tv_city).performClick();
         // Starts the picker with the intent the tab's activity asked for, so the cityName extra
@@ -106,4 +143,16 @@
     private static String firstStore(NearFragment tab) {
         return texts(((ListView) tab.getView().findViewById(R.id.my_listview_near)).getChildAt(0)).trim().replaceAll("\\s+", " ");
     }
+
+    /** Types a place name into the picker's search box. */
+    private static void type(NearCityActivity c, String text) {
+        ((EditText) c.findViewById(R.id.et_sousuo)).setText(text);
+    }
+
+    /** Closes the picker with its back button, as a user leaving without a pick would. */
+    private void back(NearCityActivity c) {
+        c.findViewById(R.id.tv_back).performClick();
+        assertTrue(c.isFinishing());
+        settle();
+    }
 }
